The home screen tests cover only the happy paths and a denial. Nothing checks what happens when the user grants the camera permission after the tap asked for it, so a grant that goes nowhere would pass unnoticed. Backing out of the camera or the gallery picker is untested, even though a cancelled result must not reach the crop screen. The header also claims that missing storage hands over to the permission screen, but no test checks that. Cover these four cases so each user path from the launcher is pinned down.

The suite drives every button on the launcher, but three kinds of user answer are missing. For the camera and My Photos buttons it checks only that the permission request uses codes 102 and 103, and that a PERMISSION_DENIED answer shows "Por favor habilita el permiso" and opens nothing. The granted answer is the path a real user takes most often, and no test covers it. If onRequestPermissionsResult ignored a grant, every current test would still pass.

The second gap is cancelled results. The camera test delivers only Activity.RESULT_OK with no data and expects crop to open with temp.jpg. The pick helper always answers the PICK intent with RESULT_OK and a content URI. A user who backs out of the camera or the gallery sends RESULT_CANCELED, with null data for the gallery. The camera branch is the risky one. It ignores the data and builds the path itself, so if it forgot to check the result code it would send an unwritten temp.jpg to StartCropActivity, and no current test would fail.

The third gap is in the header comment and in the comment in grantStorage. Both say that without the storage grants HomeActivity finishes and starts the permission screen. That behaviour is the reason for the @Before method, yet no test checks it. Because of @Before, every test launches with storage already granted.

For the missing-storage case I can withdraw the grants with shadowOf(app).denyPermissions, which reverses what grantStorage did. Then I launch through the same launch helper, so the launcher intent is still the one checked. HomeActivity should be finishing, and the next started intent should name a component in the app's own package that is not HomeActivity itself. I don't pin the permission screen's class name. The comments call it only "the permission screen", and it is probably an activity of this app, so a package check plus "not home" is as specific as I can be without guessing. The header's claim that every test grants storage first becomes false, so I reword it to say that one test withdraws the grant.

For the grant case I need a launch with CAMERA missing, a tap, a check of the request code, and then the grant. The grant is a shadow grant, so any later checkSelfPermission passes, plus onRequestPermissionsResult with PERMISSION_GRANTED. After that I idle the main looper for 300 ms, long enough for the ad step that myPhotosOpensAfterTheAd relies on. Permissions are not reset between launches within one test, so the helper denies CAMERA again before each launch. Otherwise the My Photos round would find CAMERA already granted by the camera round and skip the request. Putting this in one helper taking the button id and request code keeps the two rounds identical apart from what they expect at the end.

Reading the result needs care. The denial test shows that after the request, peekNextStartedActivity returns an intent with action android.content.pm.action.REQUEST_PERMISSIONS. The permission request therefore sits in the started queue ahead of whatever follows the grant. The new test skips intents with that action before asserting. For the camera it reads getNextStartedActivityForResult and expects IMAGE_CAPTURE with request code 2. For My Photos it reads getNextStartedActivity and expects Activity_MyPhotosactivity. So with request code 102 and a grant, the present lines pin nothing, and the new test requires a capture intent with code 2. With 103 it requires the My Photos screen.

The capture target has to resolve here as well, so the fake camera registration is needed in two tests. I move the five lines that register camera.app.Capture with an IMAGE_CAPTURE filter in the DEFAULT category into a helper. The existing camera test calls it unchanged, and its comment moves to the helper, where it still describes what the lines do.

For the cancelled results, asserting that "the next intent is not crop" is fragile. The queues behave unevenly: the no-path gallery test still finds PICK next after getNextStartedActivityForResult took it, which suggests the for-result queue and the plain queue are probably separate. So I add a small assertion that drains getNextStartedActivity completely and fails if any drained intent has a component whose class is StartCropActivity. Intents without a component, such as PICK or IMAGE_CAPTURE, pass. This doesn't depend on how many intents come before, and it can't miss a crop that arrives after some other intent.

The camera cancel test grants CAMERA, taps, takes the capture intent, and checks its code is 2 so I know it has the right request. It then delivers RESULT_CANCELED with null data, idles the looper so any posted ad step runs, and requires that no crop was started. Under the current code there is no such test. Under the new one, a HomeActivity that opened crop with the temp.jpg path on a cancel would fail the drain assertion.

For the gallery I split pick into two parts. A new helper taps the button, checks the PICK intent, delivers a given result code and data intent, and idles. pick keeps its signature and behaviour and calls the helper with RESULT_OK and the same content URI as before, so the two existing gallery tests see exactly what they saw. The cancel test calls the helper with RESULT_CANCELED and null data and drains the queue with the same no-crop assertion. I don't assert anything about toasts on cancel. Whether HomeActivity shows no_image there is not something the current comments or tests establish. A toast check would only pin a guess, while "no crop" is clearly correct for a cancelled pick.

The camera cancel reuses the grant-then-tap sequence of cameraCapturesIntoTheProviderFileThenOpensCrop rather than going through the permission request. That keeps it about the result handling alone. The grant test covers the permission side separately, so a failure in one doesn't look like a failure in the other.

No existing check is loosened. The denial loop, the rate-dialog tests and the crop assertions stay as they are. The only existing lines that change are the camera test's setup, which moves into the helper, the pick wrapper, which passes the same values, and the header comment. PERMISSION_GRANTED needs a static import next to PERMISSION_DENIED. Everything else the new code calls is already used in the file: denyPermissions on the application shadow is the counterpart of grantPermissions, and ComponentName, Duration, Looper and the assertions are already imported.

@@ -1,15 +1,17 @@
 /*
  * Drives the launcher screen under Robolectric: each button's action after its tap animation, the
- * camera and My Photos permission requests, a gallery pick resolved through a test content
- * provider, the privacy link, and the rate dialog on back with its network check and store links.
- * Every test grants storage first, since without it HomeActivity hands over to the permission
- * screen instead. Started intents are read from the activity's shadow instead of being launched,
- * so each assertion sees exactly what HomeActivity asked for. Preferences such as the exit counter
- * are kept across launches within one test, which the back tests rely on.
+ * camera and My Photos permission requests with both answers, a gallery pick resolved through a
+ * test content provider, cancelled camera and gallery results, the privacy link, and the rate
+ * dialog on back with its network check and store links. Every test grants storage first, since
+ * without it HomeActivity hands over to the permission screen instead; one test withdraws the
+ * grant to check that hand-over. Started intents are read from the activity's shadow instead of
+ * being launched, so each assertion sees exactly what HomeActivity asked for. Preferences such as
+ * the exit counter are kept across launches within one test, which the back tests rely on.
  */
 package com.valtemex.manhairstylephotoeditor.activities;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +84,20 @@
         assertNotNull(home.findViewById(R.id.my_template));
     }
 
+    @Test
+    public void withoutStorageHomeHandsOverToThePermissionScreen() {
+        // Withdraws the grants made before each test, so HomeActivity finds storage missing.
+        shadowOf(app).denyPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        HomeActivity home = launch();
+        assertTrue(home.isFinishing());
+        Intent handover = shadowOf(home).getNextStartedActivity();
+        assertNotNull(handover);
+        // The hand-over names another screen of this app, not home again.
+        assertNotNull(handover.getComponent());
+        assertEquals(app.getPackageName(), handover.getComponent().getPackageName());
+        assertFalse(HomeActivity.class.getName().equals(handover.getComponent().getClassName()));
+    }
+
     // Clicks a home button and lets its 200 ms animation end, after which its action runs.
     private ShadowActivity tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
@@ -99,15 +115,19 @@
         assertEquals(path, crop.getStringExtra("picture"));
     }
 
-    @Test
-    public void cameraCapturesIntoTheProviderFileThenOpensCrop() {
+    // A fake camera activity with an IMAGE_CAPTURE filter in the DEFAULT category lets the capture
+    // intent resolve to an app.
+    private void addCamera() {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        // A fake camera activity with an IMAGE_CAPTURE filter in the DEFAULT category lets the
-        // capture intent resolve to an app.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter("android.media.action.IMAGE_CAPTURE");
         capturing.addCategory("android.intent.category.DEFAULT");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void cameraCapturesIntoTheProviderFileThenOpensCrop() {
+        addCamera();
         // With CAMERA granted the tap goes straight to capture instead of asking for the
         // permission.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
@@ -125,6 +145,27 @@
         assertStartsCrop(home, new File(Environment.getExternalStorageDirectory(), "temp.jpg").getAbsolutePath());
     }
 
+    // Takes every started intent off the queue and checks that none of them opens the crop screen.
+    private void assertNoCropStarted(ShadowActivity home) {
+        for (Intent started = home.getNextStartedActivity(); started != null; started = home.getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            assertFalse(String.valueOf(started), component != null && StartCropActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoCrop() {
+        addCamera();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        ShadowActivity home = tap(launch(), R.id.btn_camera);
+        ShadowActivity.IntentForResult capture = home.getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        // Backing out of the camera leaves temp.jpg unwritten, so there is nothing to crop.
+        home.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCropStarted(home);
+    }
+
     @Test
     public void withoutCameraPermissionCameraAndMyPhotosAskWithTheirCodeAndADenialOpensNothing() {
         // Each pair is a button and the request code its permission request must use.
@@ -143,6 +184,42 @@
         }
     }
 
+    // Taps a button while CAMERA is missing, then grants it and answers the request as the user
+    // would, letting whatever follows the grant run.
+    private ShadowActivity askAndGrant(int id, int requestCode) {
+        // Permissions last across launches within one test, so each round starts without CAMERA.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        HomeActivity home = launch();
+        assertEquals(requestCode, tap(home, id).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        home.onRequestPermissionsResult(requestCode, new String[]{"android.permission.CAMERA"}, new int[]{PERMISSION_GRANTED});
+        // Covers the ad step and anything else posted after the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(home);
+    }
+
+    @Test
+    public void grantingCameraCarriesOnWithTheTappedButton() {
+        addCamera();
+        ShadowActivity camera = askAndGrant(R.id.btn_camera, 102);
+        // The permission request itself is queued ahead of what the grant starts.
+        ShadowActivity.IntentForResult capture = camera.getNextStartedActivityForResult();
+        while (capture != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(capture.intent.getAction())) {
+            capture = camera.getNextStartedActivityForResult();
+        }
+        assertNotNull(capture);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        assertEquals(2, capture.requestCode);
+
+        ShadowActivity myPhotos = askAndGrant(R.id.btn_mycreation, 103);
+        Intent opened = myPhotos.getNextStartedActivity();
+        while (opened != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(opened.getAction())) {
+            opened = myPhotos.getNextStartedActivity();
+        }
+        assertNotNull(opened);
+        assertEquals(Activity_MyPhotosactivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void myPhotosOpensAfterTheAd() {
         // With CAMERA granted, the tap leads through the ad step directly to My Photos.
@@ -195,13 +272,18 @@
     }
 
     private ShadowActivity pick(String picked) {
-        // Registers the provider under the authority gallery.host, so the content URIs built below
-        // resolve to it.
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.host/images/7" + picked)));
+    }
+
+    // Taps the gallery button and answers its picker with the given result code and data.
+    private ShadowActivity answerPicker(int resultCode, Intent data) {
+        // Registers the provider under the authority gallery.host, so the content URIs built in
+        // pick resolve to it.
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery.host");
         ShadowActivity home = tap(launch(), R.id.btn_gallery);
         ShadowActivity.IntentForResult picker = home.getNextStartedActivityForResult();
         assertEquals("android.intent.action.PICK", picker.intent.getAction());
-        home.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.host/images/7" + picked)));
+        home.receiveResult(picker.intent, resultCode, data);
         // Runs whatever HomeActivity posts after the result, such as the ad step before the crop
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +293,12 @@
     @Test
     public void galleryPickOpensCropAfterTheAd() {
         assertStartsCrop(pick("?path=/sdcard/DCIM/beard.jpg"), "/sdcard/DCIM/beard.jpg");
+    }
+
+    @Test
+    public void cancelledPickOpensNoCrop() {
+        // Backing out of the gallery returns no data at all.
+        assertNoCropStarted(answerPicker(Activity.RESULT_CANCELED, null));
     }
 
     @Test
